The two detail screen tests are harder to read than what they check. Each builds the detail screen from an intent in its own way. The first test also mixes its story with view plumbing: it looks up the same team name twice, climbs to a clickable parent, and then packs two different checks into one long wait condition with fully qualified class names. Please tidy this so that each test reads as its steps and the detail screen is opened in one place. The checks, expected texts, time limits and failure messages must stay exactly as they are.

The first test does three jobs in one body. It waits for the team name "Qala" in the list, finds the same name again, walks up to the first parent with a click listener and clicks it. It then builds LiveScoreDetailActivity from the recorded intent, takes the decor view, and waits on a condition that joins a containsAll with a frequency count. The second test builds LiveScoreDetailActivity once more with the same Robolectric call. Nothing is wrong in what is checked; the trouble is that the intent of each test is buried.

The clearest duplication is the opening of the detail. Both tests go through buildActivity with an intent followed by setup, and if that ever has to change, two places must follow. I put it into openDetail, which takes the intent and gives back the decor view, because that view is all the first test uses of the activity. The second test ignores the result. For it, the only extra work is asking an activity that is already set up for its window and decor view, which should have no effect on the refusal dialog.

The tap becomes tapMatch, with the list view and the team name as parameters. Today "Qala" is written once in the wait and once in the lookup, and the two have to agree or the test waits for one row and taps another. With a single parameter they cannot drift apart. The helper stays an instance method, since find is called unqualified without a static import and is probably inherited; I do not want to rest on whether it is static. It declares throws Exception just as the test methods do.

The long condition becomes hasMatchAndGoal, which takes the texts already collected. At present the lambda calls texts(decor) once for containsAll and again for the frequency count, so both halves are judged on separate walks of the view tree. Passing one collection in means a single walk per attempt and one consistent set of texts. I type the parameter as Collection<?>, because containsAll and Collections.frequency need no more than that and the exact return type of texts does not matter here. Importing Collection, Collections and List removes the qualified names from the middle of the expression.

The meaning of the goal count must survive the move. Suppose the texts hold all four expected entries and "Qol! Liman" once, say because only the summary has loaded: the present condition gives false, since 1 is not 2, and hasMatchAndGoal gives false too. With the line twice both give true, and with a third copy both give false again. If "Topla Oynama" is absent, containsAll fails in either form before the count is looked at. The comment about the exact count belongs beside that comparison, so it moves with it.

I considered one general helper that takes a view, a message and a condition and does the waiting and asserting for every case. That would need the parameter type that runUntil expects, which the lambdas here do not reveal, and it would hide the different limits of 15000 and 10000. Keeping runUntil in plain sight, with a lambda written at each call, avoids both problems. The dialog wait in the second test is short and already explained by its comment, so I leave it as it stands.

One thing I deliberately keep is when the failure messages are built. In both waits of the first test, texts is called for the message before runUntil starts, so the message describes the screen as it was before the wait. That is a debatable choice, but altering it would alter what a failing run prints, and this work is meant to be free of such differences.

No new test is needed, as these are the tests. What has to hold afterwards is that the assertion that a detail was opened still comes before openDetail receives the intent, that the detail is still built from the very intent the list recorded, and that the unknown event id still goes through the same construction. All private helpers sit below the tests, so the two scenarios come first for a reader.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** A match tapped in the live scores opens its detail, whose tabs show the stand-in's data of that match. */
 @RunWith(AppTestRunner.class)
 public class LiveScoreDetailTest extends StandInTest {
@@ -34,34 +38,45 @@
         // commentary already have it to show.
         server.liveScores().goal(1003, false);
         LiveScoreActivity scores = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
-        View list = scores.getWindow().getDecorView();
-        assertTrue("the live match is not listed: " + texts(list), runUntil(() -> find(list, "Qala") != null, 15000));
-        View row = find(list, "Qala");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The tap is made on the nearest ancestor of the team name that has a click listener.
-        row.performClick();
+        tapMatch(scores.getWindow().getDecorView(), "Qala");
         Intent next = shadowOf(scores).getNextStartedActivity();
         assertNotNull("no detail opened", next);
         // The detail is built from the intent the list recorded, so it gets whatever extras the
         // list put on it.
-        LiveScoreDetailActivity detail = Robolectric.buildActivity(LiveScoreDetailActivity.class, next).setup().get();
-        View decor = detail.getWindow().getDecorView();
-        // Collections.frequency counts equal entries in the texts list, so the goal line must
-        // appear exactly twice; a third copy also fails.
-        assertTrue("the detail lacks the match's data: " + texts(decor), runUntil(() -> texts(decor).containsAll(java.util.List.of(
-                "QALA - LIMAN", "Hakim 1003", "Topla Oynama", "Qala 1"))
-                // the goal in the report's summary and in the live commentary
-                && java.util.Collections.frequency(texts(decor), "Qol! Liman") == 2, 15000));
+        View decor = openDetail(next);
+        assertTrue("the detail lacks the match's data: " + texts(decor),
+                runUntil(() -> hasMatchAndGoal(texts(decor)), 15000));
     }
 
     @Test
     public void aMatchTheStandInDoesNotKnowShowsItsRefusal() throws Exception {
         // Event id 999999 is one the server does not know.
         Intent intent = new Intent().putExtra("eventId", 999999).putExtra("sportType", "SOCCER");
-        Robolectric.buildActivity(LiveScoreDetailActivity.class, intent).setup();
+        openDetail(intent);
         // The latest dialog is checked for null first, since before the refusal arrives there may
         // be no dialog at all.
         assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Matç tapılmadı."), 10000));
     }
+
+    /** Waits for the team in the list and taps the nearest ancestor of its name that has a click listener. */
+    private void tapMatch(View list, String team) throws Exception {
+        assertTrue("the live match is not listed: " + texts(list), runUntil(() -> find(list, team) != null, 15000));
+        View row = find(list, team);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Opens the detail from the intent and returns its decor view. */
+    private static View openDetail(Intent intent) {
+        return Robolectric.buildActivity(LiveScoreDetailActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** The goal line must appear exactly twice; a third copy also fails. */
+    private static boolean hasMatchAndGoal(Collection<?> shown) {
+        return shown.containsAll(List.of("QALA - LIMAN", "Hakim 1003", "Topla Oynama", "Qala 1"))
+                // the goal in the report's summary and in the live commentary
+                && Collections.frequency(shown, "Qol! Liman") == 2;
+    }
 }
